DCHeartRatingViewV2 can only display a rating: touching the hearts does nothing, so a screen that asks for a rating needs another control. Let a screen opt in by setting `onRatingSelected`, which receives the chosen whole-heart rating as a Float on release. The hearts should follow the finger, and an interrupted gesture should restore the previous rating. Views that don't opt in must behave as they do today.

Today the rating in this view changes only when code assigns `ratingProgress`, a Float annotated with the range 0 to 5. The view has no touch handling of its own, so a tap on the fourth heart leaves the default 3.3 in place. The hearts look like something one can tap, and the view already knows where each of them is, so picking a rating belongs here rather than in a wrapper that would have to measure the children from outside.

I make this opt-in through a nullable callback, `onRatingSelected`. While it is null, `onTouchEvent` hands the event straight to `super`, so a display-only view treats touches as before. That matters because LpPickMemberLayoutBinding already holds one of these views as `experienceRatingView`, and it should not suddenly become editable. A disabled view takes the same `super` path. A separate boolean flag would add a second setting that could disagree with the callback, so I leave it out. Setting a click listener on each heart would also report a tap, but it would not let the rating follow a drag.

The rating under the finger is the number of hearts whose leading edge the touch has reached. Suppose the hearts are 45 px wide, each with an 18 px margin before it, laid out left to right from the view's edge. Their left edges are then at 18, 81, 144, 207 and 270. A touch at x = 220 gives 4, and one at x = 160 gives 3. A touch at x = 10 falls before the first heart and gives 0, so sliding to the start clears the rating. A horizontal LinearLayout places its children from the right in a right-to-left layout, so there I compare against each heart's right edge instead.

On the down event I save the current rating and then show the new one through the `ratingProgress` setter, which keeps the stored value and the drawn hearts together. Move events update it again. Only the up event calls the callback, so a drag across several hearts reports a single choice. If a scrolling parent takes over, the cancel event restores the saved value: a rating of 3.3 that previewed as 4 goes back to 3.3, and nothing is reported. On release I also call `performClick`, so that a click listener on the view still fires once the view handles its own touches.

A test should pin down that without a callback, a down event leaves `ratingProgress` unchanged. With a callback, it should check that down, move and up produce exactly one call with the final whole number, and that down followed by cancel restores a fractional rating without any call. The touch before the first heart and a right-to-left layout each deserve a case too, because those are where the edge comparison is easiest to get wrong.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.FloatRange
@@ -31,6 +32,11 @@
     private val progressRect = RectF(0f, 0f, 0f, 0f)
     private val sourceRect = Rect()
     private val heartBitmap: Bitmap
+
+    // Called with the chosen whole-heart rating when the finger is lifted. While this is null, the
+    // view only displays a rating.
+    var onRatingSelected: ((Float) -> Unit)? = null
+    private var ratingBeforeTouch: Float = 0f
 
     @FloatRange(from = 0.0, to = 5.0) var ratingProgress: Float = 3.3f
         set(value) {
@@ -118,6 +124,37 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onSelected = onRatingSelected
+        if (onSelected == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = ratingProgress
+                ratingProgress = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> ratingProgress = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                ratingProgress = ratingAt(event.x)
+                performClick()
+                onSelected(ratingProgress)
+            }
+            // A parent, such as a scrolling list, took over the gesture, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> ratingProgress = ratingBeforeTouch
+        }
+        return true
+    }
+
+    // Counts the hearts whose leading edge the touch has reached. A touch before the first heart
+    // gives 0.
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count { index ->
+            val heart = getChildAt(index)
+            if (isRtl) x <= heart.right else x >= heart.left
+        }.toFloat()
+    }
+
     internal fun animateIn() {
         val pHolder1 = PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f)
         val pHolder2 = PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f)
